While the app holds a mobile data connection, nothing in it can tell whether that connection really reaches the internet. The system's verdict goes to the log and stops there, and a refused request looks the same to collectors as a lost network. Callers should be able to read, and follow, the current condition of the cellular request at any time: not asked for, waiting, up but unconfirmed, confirmed, lost or refused, together with whether the link is metered and its estimated bandwidth. What the existing network stream emits must not change.

The cellular flow has a narrow vocabulary: a `Network` when one becomes available, and null when it goes away. Everything else the platform says about the link arrives in `onCapabilitiesChanged`, where the code works out `hasInternet` from `NET_CAPABILITY_VALIDATED`, writes it to the debug log and drops it. The comment there says as much: the result is only logged, and nothing is emitted.

That matters because "available" and "usable" are different things on mobile data. A phone with an exhausted plan can probably bring up a cellular network that leads nowhere. `onAvailable` fires, the whole process is bound to that network, and the collector receives a non-null value that looks like success. `ProxyService` collects this flow and asks for the public IP of the network it is handed, so it is the kind of caller that would want to know which case it is in.

The second blind spot is null itself. `onLost` sends null, and so does the catch branch when `requestNetwork` throws. The comment in that branch shows the merging is deliberate, and for a collector that only wants to stop using the network it is reasonable. For anything that has to explain the situation to a user, though, "the signal dropped and may come back" and "the system refused to look for a network" call for different words.

The obvious route is to widen the flow, either by emitting a richer type or by sending the network again when validation changes. I reject both. Changing the element type breaks the existing collector, which takes a `Network?`. Re-sending the same network on each capability change would keep the type but alter behaviour, because the collector would run its body again every time the bandwidth estimate moved, and that body probably does real work such as fetching the IP. The stream should go on emitting exactly what it emits today.

So the condition of the link belongs beside the flow, as a `StateFlow` on the manager. The class is a `@Singleton`, so one holder serves every injection point, and a `StateFlow` suits something with a current value: a screen that opens late can read `value` straight away instead of waiting for the next callback. It also brings no new dependency, since it sits in the same coroutines flow package as `callbackFlow`.

For the shape, I want one enum for the stage plus a few figures, not a set of booleans that could contradict each other. The stages are `IDLE`, `REQUESTING`, `CONNECTED`, `VALIDATED`, `LOST` and `FAILED`. The figures are whether the link is metered and the downstream and upstream estimates in kbps, all of which `NetworkCapabilities` already carries. Before any capabilities arrive I assume metered, because wrongly treating a link as free is the costlier mistake, and I use 0 for unknown bandwidth, which is also what the platform returns when it has no estimate. I nest both types inside `NetworkManager` so that they cannot collide with a name elsewhere in the package.

Order matters at the request. `REQUESTING` has to be set before `cm.requestNetwork` is called, because the callbacks are delivered on another thread. If it were set afterwards, a cellular network that is already up could reach `onAvailable` first, and the later assignment would overwrite `CONNECTED` with a stale `REQUESTING`. Setting it first costs nothing when the call throws, since the catch branch replaces it with `FAILED` before sending null.

In `onAvailable` I publish `CONNECTED` after the process is bound and before `trySend(network)`. A collector that reacts to the network and then looks at the status therefore finds at least `CONNECTED`, never the earlier stage. Resetting to a bare `CONNECTED` is also right when the system moves the request to a different cellular network: the old network's validation and bandwidth say nothing about the new one. The capabilities callback normally follows soon after and fills in the rest.

Take a network that comes up with validation missing, not marked as unmetered, and estimated at 12000 kbps down and 3000 up. Today the collector gets the network and the log reads `Cellular caps changed. Validated=false`; no caller can learn more. With the status in place the collector gets the same network and the same line is logged, while `cellularStatus.value` becomes state `CONNECTED`, metered true, 12000 and 3000. When the system confirms reachability and calls back with the same figures, only the state moves, to `VALIDATED`. If validation is withdrawn later it returns to `CONNECTED`, because each capabilities callback builds the status afresh.

Now take a request that throws, for instance because a permission is missing. Today the error is logged and the collector sees null, exactly as it would after `onLost`. Afterwards it still sees null, but the status reads `FAILED`, whereas a network that dropped leaves `LOST`. I keep `LOST` apart from `REQUESTING` as well, although the request is still standing in both, since having had a connection and losing it is worth telling apart from never having had one.

When collection ends, the `awaitClose` block unregisters the callback and clears the process binding, and the status should go back to `IDLE` there. I do that after the unregistration so that the callback is already detached and is unlikely to overwrite the final value. One limit remains: the holder is shared, so two simultaneous collections would write to the same value, and the first to finish would report `IDLE` while the other still runs. The process binding in that same block is shared in just the same way, so I note this in the documentation and do not build a reference count for a case that probably does not arise with the service as the collector.

Bandwidth estimates can move often, and each distinct set of figures is a new value to whoever collects the status. Equal values are conflated by `StateFlow`, helped by the status being a data class, so a repeated callback with nothing new stays silent. Someone interested only in the stage can map to `state` and filter repeats. The comment in `onCapabilitiesChanged` becomes false once the result is published, so it has to say where the result now goes, and the flow's own documentation should point to the status.

A test with a mocked `ConnectivityManager` and a captured callback should pin the sequence: `IDLE` before collection, `REQUESTING` once it starts, `CONNECTED` after `onAvailable`, `VALIDATED` with the right figures after capabilities that include validation, `LOST` after `onLost`, and `IDLE` after cancellation. A second case makes `requestNetwork` throw and expects `FAILED` together with a null emission. The most valuable assertion is that the network flow emits nothing during a capabilities change, because that is the promise the existing collector relies on.

@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 private const val TAG = "NetworkManager"
@@ -25,11 +28,55 @@
 class NetworkManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /** Stage that the cellular request has reached. */
+    enum class CellularState {
+        /** No cellular network is being asked for. */
+        IDLE,
+
+        /** A network has been asked for, but none has come up yet. */
+        REQUESTING,
+
+        /** A network is up, but the system has not confirmed that it reaches the internet. */
+        CONNECTED,
+
+        /** A network is up and the system has confirmed internet reachability. */
+        VALIDATED,
+
+        /** The network went away. The request still stands, so one may come back. */
+        LOST,
+
+        /** The request itself failed, so no network will come from it. */
+        FAILED
+    }
+
+    /**
+     * Condition of the cellular link. The figures are only meaningful while [state] is
+     * [CellularState.CONNECTED] or [CellularState.VALIDATED].
+     */
+    data class CellularStatus(
+        val state: CellularState,
+        /** Assumed true until the system says otherwise. */
+        val isMetered: Boolean = true,
+        /** Estimated downstream bandwidth, 0 if unknown. */
+        val downstreamKbps: Int = 0,
+        /** Estimated upstream bandwidth, 0 if unknown. */
+        val upstreamKbps: Int = 0
+    )
+
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val _cellularStatus = MutableStateFlow(CellularStatus(CellularState.IDLE))
+
+    /**
+     * Current condition of the network requested by [observeCellularNetwork].
+     * It is shared, so simultaneous collections of that flow all write to this one value.
+     */
+    val cellularStatus: StateFlow<CellularStatus> = _cellularStatus.asStateFlow()
 
     /**
      * Requests a cellular (mobile data) network and emits it once it becomes available.
      * Emits null if the network is lost.
+     * Validation, metering and bandwidth are not emitted here; see [cellularStatus] for those.
      */
     fun observeCellularNetwork(): Flow<Network?> = callbackFlow {
         val request = NetworkRequest.Builder()
@@ -45,28 +92,42 @@
                 // Bind the *whole process* to cellular so all of the app's traffic
                 // is routed through it by default.
                 cm.bindProcessToNetwork(network)
+                // Starts from a bare status, as earlier figures may belong to another network.
+                _cellularStatus.value = CellularStatus(CellularState.CONNECTED)
                 trySend(network)
             }
 
             override fun onLost(network: Network) {
                 Log.w(TAG, "Cellular network lost")
+                _cellularStatus.value = CellularStatus(CellularState.LOST)
                 trySend(null)
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                // VALIDATED means the system has confirmed internet reachability; the result is
-                // only logged, and nothing is emitted here.
+                // VALIDATED means the system has confirmed internet reachability; the result goes
+                // to cellularStatus, and nothing is emitted here.
                 val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 Log.d(TAG, "Cellular caps changed. Validated=$hasInternet")
+                _cellularStatus.value = CellularStatus(
+                    state = if (hasInternet) CellularState.VALIDATED else CellularState.CONNECTED,
+                    isMetered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                    downstreamKbps = caps.linkDownstreamBandwidthKbps,
+                    upstreamKbps = caps.linkUpstreamBandwidthKbps
+                )
             }
         }
 
         try {
+            // Set before the request: callbacks arrive on another thread and must not be
+            // overwritten by this earlier stage.
+            _cellularStatus.value = CellularStatus(CellularState.REQUESTING)
             cm.requestNetwork(request, callback)
             Log.d(TAG, "Requested cellular network")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to request cellular network: ${e.message}")
-            // Emitting null lets collectors treat a failed request like a lost network.
+            _cellularStatus.value = CellularStatus(CellularState.FAILED)
+            // Emitting null lets collectors treat a failed request like a lost network;
+            // cellularStatus keeps the two apart.
             trySend(null)
         }
 
@@ -76,6 +137,7 @@
             cm.unregisterNetworkCallback(callback)
             // Restore default process routing when the callback is released.
             cm.bindProcessToNetwork(null)
+            _cellularStatus.value = CellularStatus(CellularState.IDLE)
             Log.d(TAG, "Unregistered cellular network callback")
         }
     }
